If the user list is filtered and another page of users then loads, every user in the new page is appended to the visible list, whether or not it matches the search text. The screen ends up showing the filtered matches followed by unrelated users, even though the search box still shows the query. Clearing and retyping the query is the only way to get a clean result. Pages loaded while a filter is active should show only the users that match the current query. All loaded users must stay available for later searches. Without a filter, paging should behave exactly as it does now.

Today `filter` lowercases the query, empties the caller's `users` list and refills it from `allUsers`. With an empty query it copies everything back. Otherwise it adds each user whose username, balance or name contains the query. The query itself is thrown away once the method returns. In `onResult`, a `USER` result whose page passes the `AppData.userList.size() >= AppConstants.startIndex` check is appended to both `this.users` and `this.allUsers`. `AppConstants.trueFlag` is then set from whether the page was full, and `notifyDataSetChanged` runs. Nothing in that path knows that a filter is active, so the displayed list loses its filtered meaning as soon as a page arrives.

The cause is simply that the adapter has no memory of the active query. `filter` is the only place that applies it, and `onResult` does not call `filter`. The screen that owns the adapter calls `adapter.filter(text)` when the search text changes. Nothing calls it again when a page loads, and the adapter should not depend on the screen doing so.

I want the adapter to remember the lowercased query from the last `filter` call in a field. Its default is the empty string, which means no filter is active. The existing public fields set the style, so the new one is a plain public `String filterQuery`. It is stored right after lowercasing and before the list is cleared. That way the exception path inside `filter` still leaves the remembered query equal to what the user typed.

The match test currently lives inline in the loop of `filter`, as three `else if` branches. `onResult` now needs the same test, so I move it into a private `matchesQuery(UserListBean, String)` helper that takes an already lowercased query. It tries username, then balance, then name, in the same order and with the same `Locale.getDefault()` lowercasing. It returns true on the first match, so each user is still added at most once. For an empty query the helper returns true without touching the fields. That matches `filter`'s empty branch, which copies every user without reading any of them. `filter` keeps its own `query.length() == 0` branch, so nothing changes there.

I thought about having `onResult` call `filter(filterQuery)` after appending to `allUsers`. It would reuse the existing code, but it clears and rebuilds the whole list on every page. It also reruns the match over every user already loaded, and it changes how a failure mid-list looks. Applying the test only to the new page's users is cheaper. It also leaves the rows already on screen exactly where they are.

The new `onResult` order is as follows. The page goes into `allUsers` first and unconditionally, so a later search, including clearing the search, still finds those users. `trueFlag` is set from the page size exactly as before. It still depends on how many users the server returned, not on how many match, because it answers whether another page may exist. Then the matching users are collected into a local list, appended to `users`, and `notifyDataSetChanged` runs. When `filterQuery` is empty, every user matches. The result is the same as today's `this.users.addAll(AppData.userList)`: same contents, same order, same flag. The only difference in that case is that `allUsers` receives the page one statement earlier.

Collecting into a local list first matters for nulls. The helper keeps today's behaviour of throwing on a null field, and the existing comment in `filter` documents that. If I appended users one by one while filtering, a null field halfway through a page would leave `users` partly extended. `notifyDataSetChanged` would then never run, and the RecyclerView would be out of step with its data. With a local list the exception escapes before `users` is touched. The catch in `onResult` logs it, and the screen stays consistent. `allUsers` and `trueFlag` are already updated by then, which seems right: the page did arrive, and the next `filter` call behaves as it does today with that data.

An example shows the difference. Say `allUsers` holds ramesh01 (name Ramesh, balance 100.00) and sunil02 (name Sunil, balance 250.00), and the user types "Ram". `filter` stores "ram" and shows only ramesh01. Then a `USER` result delivers ramu05 (name Ramu, balance 80.00) and amit04 (name Amit, balance 40.00). Today the visible list becomes ramesh01, ramu05, amit04, and amit04 matches nothing. With the change it becomes ramesh01, ramu05. `allUsers` holds all four in both cases, so clearing the search shows ramesh01, sunil02, ramu05, amit04 either way.

In the second example no filter was ever applied, or the last call was `filter("")`. `filterQuery` is then empty, every user in the page matches, and the visible list grows by the whole page exactly as it does now. This is the case the paging screen relies on most, and it must not change.

One edge case is a full page in which nobody matches the query. `trueFlag` becomes true, `users` does not grow, and `notifyDataSetChanged` still runs harmlessly. If the owning screen loads the next page only when the user scrolls to the end, the user may have to clear the search to reach further pages. That is probably acceptable and no worse than today. The alternative, hiding real pagination state by lying in `trueFlag`, would be worse.

Another edge case is the stored query's locale. It is lowercased once with `Locale.getDefault()` in `filter`, and each field is lowercased in the helper with the same call. So the comparison in `onResult` matches what `filter` would produce for the same users, unless the default locale changes between the two calls. In that unlikely case the page would be matched slightly differently from a fresh `filter`, and the next keystroke corrects it.

Comments have to follow the code. The class header says a `USER` result appends a page from `AppData.userList`. It now needs to say that the page goes into `allUsers` and that only matching users are shown. The comment above the `onResult` block claims pages are appended to both lists, which stops being true. The long comment in `filter` about field order and `else if` belongs with the helper now. I keep only the at-most-once and null-field remarks in `filter`, where the partly filled list actually happens. The constructor comment about `allUsers` gaining pages in `onResult` stays true.

No new imports are needed, since `ArrayList` and `List` are already imported. The cast `(List<UserListBean>) AppData.userList` mirrors the unchecked cast already used on `allUsers`. The public surface the activity uses, the constructor and `filter(String)`, keeps its signature and meaning.

A test should pin down four things. After `filter("ram")` and a `USER` result with a mixed page, `users` gains only the matches, in page order, and `allUsers` gains the whole page. With no filter, the whole page is appended, exactly as now. `trueFlag` reflects the page size regardless of matches. A page containing a user with a null name and a username and balance that do not match, while a filter is active, leaves `users` unchanged.

@@ -5,8 +5,8 @@
  * onResult change in place, while allUsers holds the records that filtering draws from. The
  * adapter is its own ResponseListener: sendUserRequest shows a progress dialog and posts through
  * GenericStatusHandler, and onResult hides the dialog and acts on the result code. A USER result
- * appends a page from AppData.userList and sets AppConstants.trueFlag to say whether another page
- * may exist.
+ * adds a page from AppData.userList to allUsers, shows only the users of that page that match the
+ * active filter query, and sets AppConstants.trueFlag to say whether another page may exist.
  */
 package app.adapter;
 
@@ -58,6 +58,11 @@
      * page appended in onResult.
      */
     public List allUsers, originalUsers;
+    /**
+     * The lowercased text of the last filter call, kept so that pages loaded later in onResult are
+     * shown only when they match it. Empty means no filter is active.
+     */
+    public String filterQuery = "";
     /**
      * A single non-cancelable dialog is shared by all requests; the show and hide helpers check
      * isShowing, so repeated calls neither stack nor fail.
@@ -99,6 +104,9 @@
             // The query and each field are lowercased with the same default locale, so matching
             // ignores case.
             String query = s.toLowerCase(Locale.getDefault());
+            // Remembered before the list is rebuilt, so pages that arrive later in onResult are
+            // matched against the same query.
+            filterQuery = query;
             // The caller's list is emptied and refilled from allUsers, so the screen owning that
             // list sees the filtered contents as well.
             users.clear();
@@ -106,17 +114,12 @@
             if (query.length() == 0) {
                 users.addAll(allUsers);
             } else {
-                // The fields are tried as username, then balance, then name, and else-if adds each
-                // user at most once. A query of "ab" matches a user whose username and name both
-                // contain it only once. A null field throws, leaving the list partly filled, and
-                // the error is logged below.
+                // Each user is added at most once, however many of its fields contain the query.
+                // A null field throws, leaving the list partly filled, and the error is logged
+                // below.
                 for (UserListBean s1 : (List<UserListBean>) allUsers) {
 
-                    if (s1.getUserName().toLowerCase(Locale.getDefault()).contains(query)) {
-                        users.add(s1);
-                    } else if (s1.getBalance().toLowerCase(Locale.getDefault()).contains(query)) {
-                        users.add(s1);
-                    } else if (s1.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matchesQuery(s1, query)) {
                         users.add(s1);
                     }
 
@@ -133,6 +136,27 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Tells whether a user matches an already lowercased query. The fields are tried as username,
+     * then balance, then name, and the first match decides, so a query of "ab" matches a user
+     * whose username and name both contain it only once. An empty query matches every user
+     * without reading its fields; otherwise a null field throws.
+     */
+    private boolean matchesQuery(UserListBean user, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (user.getUserName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        } else if (user.getBalance().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        } else if (user.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return false;
     }
 
 
@@ -216,17 +240,26 @@
             // Hidden first, whatever the code, so no outcome leaves the dialog on screen.
             hideProgress();
             if (val.equals("USER")) {
-                // Pages are appended to both the shown list and allUsers, so a later filter still
-                // finds the new users.
+                // Every page goes into allUsers, so a later filter still finds the new users. The
+                // shown list only gains the users that match the active filter query, so loading
+                // more while filtering does not mix unmatched rows into the results.
                 if (AppData.userList.size() >= AppConstants.startIndex) {
-                    this.users.addAll(AppData.userList);
                     this.allUsers.addAll(AppData.userList);
-                    // a full page means more users may follow
+                    // a full page means more users may follow, whether or not any of them match
                     if (AppData.userList.size() == AppConstants.pageSize) {
                         AppConstants.trueFlag = true;
                     } else {
                         AppConstants.trueFlag = false;
                     }
+                    // Matches are collected first, so a null field in the page leaves the shown
+                    // list untouched and the error is logged below.
+                    List matched = new ArrayList();
+                    for (UserListBean user : (List<UserListBean>) AppData.userList) {
+                        if (matchesQuery(user, filterQuery)) {
+                            matched.add(user);
+                        }
+                    }
+                    this.users.addAll(matched);
                     notifyDataSetChanged();
                 }
             } else if (val.equals("ELSE")) {
